When a customer may not renew their risk profile, the expired-profile screen shows its empty layout and raises an alert half a second later. That wait ignores whether the screen is still in front. A customer who switches away or leaves during it gets the alert raised behind their back, on a screen that may already be gone.

Make the alert follow the screen. It should appear half a second after the screen comes to the foreground, hold while the customer is away, start its wait again on return, and be raised only once per blocked check. Wording, tagging and layout stay the same.

When `validateCustomerForFNARenewal()` returns an error, `setupViews` hides the content, shows the empty layout, sends its tags and then posts a lambda to a main-thread `Handler` with a delay of 500. The handler is a local variable and the lambda is anonymous, so once the method returns nothing holds a reference that could call it off. The alert goes up 500 ms later whatever has happened to the screen in the meantime.

Take a customer who is blocked and switches to another app 200 ms after the post. Under the present lines the lambda still runs at 500 ms, 300 ms after they left, and calls `showErrorDialog` on a fragment that is no longer in front. If they pressed back or rotated the device instead, the captured fragment may have lost its activity by then, and raising a dialog from it is at best pointless and probably unsafe. After a rotation the replacement screen also posts its own alert, so two can be in flight for one block.

Simply dropping the alert when the screen is not in front would cure the bad timing but leave a worse gap: the customer who comes back finds the empty layout with no explanation. The alert carries the reason for the block and the way out, so it has to be kept for the return. That calls for a little state: the error still waiting to be shown, in a `pendingError` field, plus a handler and a single `Runnable` that outlive `setupViews`. The runnable has to be one stored instance, because `removeCallbacks` matches by identity and a fresh method reference each time would never be found.

I hang the timing on `onResume` and `onPause`. Resume starts the wait if an error is pending, and pause removes the posted runnable but leaves the error in place. `onStop` would be a looser choice, since it lets the alert fire while the screen is paused underneath something else, and waiting for the foreground is the whole point. An `isAdded()` test inside the lambda would only cover the fragment that has gone away, not the one that is in the background and should speak up later.

With the new lines the same customer leaves at 200 ms, the runnable is removed and nothing appears while they are away. If they return at 5000 ms, the wait starts afresh and the alert shows at 5500 ms. I restart the full 500 ms rather than the remaining 300, because the pause is there to let the screen settle before a dialog covers it, and that applies just as much on a return. A customer who leaves at 800 ms has already had the alert at about 500 ms. `showPendingError` clears the field before it opens the dialog, so coming back does not raise it a second time.

`setupViews` assigns `pendingError` straight from the validation result, before the branch, so a recreated view that now passes validation overwrites an old error with null instead of inheriting it. `setupViews` probably runs while the view is being created, ahead of `onResume`, in which case the resume does the scheduling. In case it ever runs on a screen that is already resumed, the error branch schedules directly when `isResumed()` is true. `scheduleErrorDialog` removes any earlier post first, so reaching it by both routes still yields one alert.

The one shift in the ordinary case is that the 500 ms now counts from the resume and not from `setupViews`. Those two moments should be close together on a normal opening, so I don't expect anyone to notice. The tagging calls stay where they are and still fire as soon as the block is found, whether or not the alert is ever reached.

`pendingError` does not need saving in the instance state. After a rotation or process restart a new fragment goes through `setupViews`, validates again and sets its own pending error, while the old instance has cancelled its post in `onPause`. `EFNAActivity` builds the fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. `showErrorDialog` keeps its signature and stays public and static; only its comment, which speaks of a delayed lambda, needs new wording, as does the class header.

A test should drive the fragment with a blocked customer and a controllable main looper. It should pin down that nothing shows before 500 ms in the foreground, that pausing at 200 ms and idling well past 500 shows nothing, that resuming then shows exactly one alert after a further 500 ms, and that a pause and resume after the alert shows no second one. A customer who passes validation should get no alert on any resume. It is also worth checking that `BaseFragment` leaves both lifecycle methods open to overriding, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Shows the expired-profile screen for renewing the risk profile. setupViews first asks the view
  * model whether the customer may renew. On a validation error it hides the content, shows the
- * empty layout, tags a page view and two form errors, and shows an alert 500 ms later whose action
- * leaves via back. Otherwise it shows the content and wires the toolbar and begin button. It also
+ * empty layout, tags a page view and two form errors, and shows an alert once the screen has been
+ * in the foreground for 500 ms. The alert's action leaves via back. If the customer leaves before
+ * it appears, it waits for their return.
+ * Otherwise it shows the content and wires the toolbar and begin button. It also
  * observes the EFNA data and error LiveData through EFNAExpiredObserver, using modes 0 and 1.
  */
 package com.lorsatix.investments.ui.efna;
@@ -24,6 +26,16 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final long ERROR_DIALOG_DELAY_MS = 500;
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance, because removeCallbacks only finds the very object that was posted.
+    private final Runnable errorDialogTask = this::showPendingError;
+
+    // The validation error whose alert has not been shown yet, or null when there is none.
+    private InvestmentError pendingError;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_efna_expired;
@@ -39,19 +51,19 @@
         // A non-null error blocks renewal. Its message feeds the tags, and the error is passed
         // whole to the alert.
         InvestmentError validationError = viewModel.validateCustomerForFNARenewal();
+        pendingError = validationError;
         if (validationError != null) {
             binding.contentLayout.setVisibility(View.GONE);
             binding.emptyLayout.setVisibility(View.VISIBLE);
-            Handler handler = new Handler(Looper.getMainLooper());
             String internalError = validationError.getErrorMessage();
             AATaggingUtils.trackPageWithParams("cn:%s:mb:treasures:login:invest:fna:view", Util.getSdkIdentifier(getContext()));
             AATaggingConstants.trackFormError3("EFNAProfileFragment_Error", internalError);
             AATaggingConstants.trackFormError3("Fna_update_general_error", validationError.getErrorMessage());
-            // The alert is posted to the main thread 500 ms later rather than shown inside
-            // setupViews.
-            handler.postDelayed(() -> {
-                showErrorDialog(EFNAExpiredFragment.this, validationError);
-            }, 500);
+            // onResume normally starts the wait for the alert. It is started here only if the
+            // screen is already in the foreground.
+            if (isResumed()) {
+                scheduleErrorDialog();
+            }
         } else {
             binding.contentLayout.setVisibility(View.VISIBLE);
             binding.emptyLayout.setVisibility(View.GONE);
@@ -66,8 +78,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleErrorDialog();
+    }
+
+    @Override
+    public void onPause() {
+        // pendingError is kept, so the next onResume starts the wait again.
+        dialogHandler.removeCallbacks(errorDialogTask);
+        super.onPause();
+    }
+
+    private void scheduleErrorDialog() {
+        dialogHandler.removeCallbacks(errorDialogTask);
+        if (pendingError != null) {
+            dialogHandler.postDelayed(errorDialogTask, ERROR_DIALOG_DELAY_MS);
+        }
+    }
+
+    private void showPendingError() {
+        InvestmentError error = pendingError;
+        // Cleared first, so that coming back to the screen does not raise the alert again.
+        pendingError = null;
+        showErrorDialog(this, error);
+    }
+
     /**
-     * Static, so the delayed lambda passes the fragment in explicitly. The dialog shows the
+     * Static, so showPendingError passes the fragment in explicitly. The dialog shows the
      * error's message, title and CTA text, and its action goes back through EFNAExpiredFragment$1.
      */
     public static void showErrorDialog(EFNAExpiredFragment thisRef, InvestmentError error) {
